The type of a profile query is handled inconsistently. A request may legitimately be built without a type, and the service then falls back to the current profile, yet asking that request for its type throws a NullPointerException. Meanwhile any number at all is accepted as a type, so a mixed-up argument goes out to the server unnoticed.

A request without a type should report the documented default and still omit the type from its XML. Setting a type that is not one of the six defined codes should fail at once with an IllegalArgumentException. The comments should cover all six codes.

The type field is a boxed Integer, marked as not required, and its comment calls 0 the default value. So the class has a real notion of a request that gives no type: the constructor that takes an Integer stores whatever it gets, and its own comment says a null leaves type out of the XML. That is a sensible thing to send, because the default is documented as the current profile.

The getter does not share that notion. It returns a primitive int straight from the boxed field, so a null type is unboxed and throws a NullPointerException. The comment in its body admits as much. A request that is fine to send is therefore not fine to inspect, and the failure turns up in whatever code happens to ask, not where the request is built.

The opposite gap is on the way in. Both the Integer constructor and setType assign the argument as it stands. Six codes are defined, 0 to 5, but nothing compares an argument with them. A value of 10 or -1 is stored and would be written out as the type just as readily as 1.

That matters because of how the class is used. Callers typically create a request with no argument and then set type, count and offset one after another, and those three values travel together through controller methods, probably as plain ints. Swapping two of them compiles without complaint. With a type of 1 and a count of 10 exchanged, the request asks for type 10, and the first sign of trouble is whatever the server makes of it.

Both gaps have one cause: the class names the codes and a default, but only the no-argument constructor ties the field to either. I want to close them together, so that what the type can be is decided in one place, and so that reading the type agrees with what a request without one means.

For the getter, I return QUERY_PROFILE_TYPE_CURRENT when the field is null. The tempting alternative is to turn null into 0 in the constructor, which would let the getter stay as it is. That would change the XML, though: a request that omits type today would start to carry it. The two probably mean the same to the server, but what goes over the wire is not mine to alter here, so the field keeps its null and only the reported value changes. Widening the return type to Integer is no better, since it pushes the question onto every caller and breaks anyone who was compiled against the int.

For the setters, I reject an undefined code with an IllegalArgumentException that names the value. Quietly replacing it with the default would hide the mistake and answer a different question from the one asked. Ignoring the call and keeping the old type would be just as misleading. An exception at the call that passes the wrong number puts the stack trace where the mistake is.

The check needs to know the defined codes. A bounds comparison from 0 to 5 would work now, since the codes are contiguous, but it quietly assumes they stay so. A switch is not available, because the constants are Integer objects and cannot serve as case labels. I prefer a small private array right below the constants, so that whoever adds a seventh code sees the list it belongs in. Looking a value up through Arrays.asList compares with equals, which is right for boxed numbers, and Arrays is already used in this class.

Null has to be dealt with before that lookup, because it is not in the list and would otherwise be refused. The check passes it through unchanged. Only the Integer constructor can hand it a null, as setType takes an int and so always supplies a real number. There is no way to clear a type through setType today, and I am not adding one.

Take an Integer variable that holds null and pass it to the constructor. At present the field is null and getType throws a NullPointerException. Afterwards the field is still null, type is still left out of the XML, and getType returns 0. For an ordinary request with QUERY_PROFILE_TYPE_ALL nothing moves: the field holds 1 and getType returns 1, before and after.

Now take setType(10) on a request that holds 0. At present the field becomes 10 and getType returns 10. Afterwards the call throws with the text "Undefined profile query type: 10". The check runs before the assignment, so the field still holds 0 if someone catches the exception. In the constructor the same value means that no object comes into being.

Reading from a parcel is a third way for a type to arrive. I leave that path without a check: what is in the parcel was written from a request of this same class, so its type was normally checked when it was set, and throwing while unparcelling is a poor place to report a mistake. A null has to survive the trip so that the restored request still omits its type, and the getter's fallback covers it there as well. I record both points in the comment on that constructor.

Some comments become false or stay incomplete otherwise. The note above the constants says the field comment documents only 0 to 2, so the field comment gains 3 to 5 and the note gives way to a short description on each constant. For the lookups I say only what their names say. The constructor's remark that the type is stored as given no longer holds either, and the getter's warning about the NullPointerException has to go. The names and values of the constants stay as they are, because other classes use them.

The callers I know of pass the defined constants, mostly QUERY_PROFILE_TYPE_ALL, so they should see no difference; any place that computes a type at run time still has to be checked. Tests should pin down that each of the six codes is accepted by both the constructor and setType and comes back from getType, that -1 and 6 are refused by both, and that a refused setType leaves the earlier type in place. They should also cover the null case: getType gives 0, the serialized request has no type element, and both remain true after a parcel round trip.

@@ -13,20 +13,48 @@
 public class QueryProfileRequest extends BaseRequest implements Parcelable {
 
     /**
-     * Boxed Integer codes for the type field. The field comment documents only 0 to 2. Codes 3 to
-     * 5 select the precise and fuzzy lookups named by the constants.
+     * Query for the current profile. This is the default value, which also applies to a request
+     * that gives no type.
      */
     public static final Integer QUERY_PROFILE_TYPE_CURRENT = 0;
 
+    /**
+     * Query for all profiles.
+     */
     public static final Integer QUERY_PROFILE_TYPE_ALL = 1;
 
+    /**
+     * Query for the super profile.
+     */
     public static final Integer QUERY_PROFILE_TYPE_SUPER = 2;
 
+    /**
+     * Precise lookup by login name.
+     */
     public static final Integer QUERY_PROFILE_TYPE_PRECISE_WITH_LOGIN_NAME = 3;
 
+    /**
+     * Precise lookup by profile ID.
+     */
     public static final Integer QUERY_PROFILE_TYPE_PRECISE_WITH_PROFILE_ID = 4;
 
+    /**
+     * Fuzzy lookup by profile name.
+     */
     public static final Integer QUERY_PROFILE_TYPE_FUZZY_PROFILE_NAME = 5;
+
+    /**
+     * All codes that the type field may hold. A new QUERY_PROFILE_TYPE constant has to be listed
+     * here as well, otherwise it is refused.
+     */
+    private static final Integer[] DEFINED_TYPES = {
+            QUERY_PROFILE_TYPE_CURRENT,
+            QUERY_PROFILE_TYPE_ALL,
+            QUERY_PROFILE_TYPE_SUPER,
+            QUERY_PROFILE_TYPE_PRECISE_WITH_LOGIN_NAME,
+            QUERY_PROFILE_TYPE_PRECISE_WITH_PROFILE_ID,
+            QUERY_PROFILE_TYPE_FUZZY_PROFILE_NAME
+    };
 
     public static final Parcelable.Creator<QueryProfileRequest> CREATOR = new Parcelable.Creator<QueryProfileRequest>() {
 
@@ -44,7 +72,11 @@
 
     /**
      * [Optional] Query profile types. 0: Obtains current profile (default value). 1: Obtains all profiles. 2: Get
-     * super profile.
+     * super profile. 3: Precise lookup by login name. 4: Precise lookup by profile ID. 5: Fuzzy lookup by profile
+     * name.
+     * <p>
+     * Null means that the request gives no type. The type is then left out of the XML, and getType reports the
+     * default value.
      */
     @Element(name = "type", required = false)
     private Integer profileType;
@@ -70,13 +102,14 @@
     /**
      * Constuctor specified type.
      * 
-     * @param type type of query request
+     * @param type type of query request, one of the QUERY_PROFILE_TYPE codes, or null to give no type
+     * @throws IllegalArgumentException if type is neither null nor one of those codes
      * @see QueryProfileRequest
      */
     public QueryProfileRequest(Integer type) {
-        // The type is stored as given. A null Integer leaves type out of the XML.
+        // A null Integer is kept as null, which leaves type out of the XML.
         super();
-        this.profileType = type;
+        this.profileType = checkType(type);
     }
 
     /**
@@ -90,19 +123,24 @@
     }
 
     /**
-     * @return type profile type
+     * @return type profile type, or the default value QUERY_PROFILE_TYPE_CURRENT if the request
+     *         gives no type
      */
     public int getType() {
-        // Unboxes profileType. A null type, from the Integer constructor or from a parcel, throws
-        // NullPointerException here.
+        // Only the reported value falls back to the default. The field stays null, so that the
+        // type is still left out of the XML.
+        if (profileType == null) {
+            return QUERY_PROFILE_TYPE_CURRENT;
+        }
         return profileType;
     }
 
     /**
-     * @param type profile type
+     * @param type profile type, one of the QUERY_PROFILE_TYPE codes
+     * @throws IllegalArgumentException if type is not one of those codes
      */
     public void setType(int type) {
-        this.profileType = type;
+        this.profileType = checkType(type);
     }
 
     /**
@@ -149,7 +187,8 @@
 
     /**
      * Reads type, count and offset, then the conditions array, in the same order writeToParcel
-     * writes them.
+     * writes them. The type is not checked again here, and a null type stays null, so a request
+     * that gives no type still gives none after the trip.
      */
     public QueryProfileRequest(Parcel source) {
         super(source);
@@ -179,4 +218,22 @@
         return 0;
     }
 
+    /**
+     * Makes sure that a type is one the service defines, before it is stored.
+     * 
+     * @param type profile type, or null if the request gives no type
+     * @return the same type
+     * @throws IllegalArgumentException if type is neither null nor one of the defined codes
+     */
+    private static Integer checkType(Integer type) {
+        // Null is allowed: the type is optional in the request.
+        if (type == null) {
+            return null;
+        }
+        if (!Arrays.asList(DEFINED_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Undefined profile query type: " + type);
+        }
+        return type;
+    }
+
 }
